The two recipe-learning tests repeat the same setup on every check: they post an END player tick for a fresh player holding some items, then build the expected union of groups by hand with a throwaway set and several addAll calls. This noise hides what each case is about. Make these tests state directly which items are held and which groups are expected, keeping every current check.

Each recipe test spells out the same END-phase tick for every case. In the group test, four of the five assertions call tick(TickEvent.Phase.END, playerHolding(...)). In the advanced-recipe test, all three do. Only one case, the START check, really needs a phase argument. Both tests also build their expected union the same way. They declare a local held from ids(...), call addAll with each earlier group, and only then compare. None of this says anything about the mod. It just takes up space, and the one assertion that differs, the START-phase one, is easy to miss among the identical END calls.

I want a small instance helper that returns tick(TickEvent.Phase.END, playerHolding(items)) for a varargs list of providers. It has to be an instance method because playerHolding reads the test's world. I also want a static union helper that copies any number of sets into a new HashSet. I'm leaving tick itself alone. The START case still calls it directly, and having two visibly different calls makes that case stand out. I'm not folding the union into ids with extra parameters, because ids has one clear job, turning paths into recipe ids, and mixing strings with sets would blur it. The union helper takes generic varargs of Set<ResourceLocation>, so it needs @SafeVarargs. That is allowed on a private static method, and the helper only reads the array.

None of the checks change. Take learned(MagmaRocksBlock.block): it posts the same END event for a fresh player with one magma rocks stack. So it still yields better_nether_life:blackstone_recipe, magma_rock_recipe and black_nether_bricks_recipe, and it is still compared with magma. For the advanced test, union(ids("enriched_soul_soil"), dust, ingot) holds the one enriched soul soil id, the two dust ids and the six ingot ids, nine in all. That is the same set the old held reached after its two addAll calls. Before, held was a fresh set from ids, so the shared magma, planks, dust and ingot sets were never mutated. union also writes only into its own new set, so that still holds. Set equality in assertEquals does not depend on order, so returning a HashSet changes nothing there.

The rest of each test stays as it is. The client-player post, the START assertion and the comments about the lava cactus group and the enriched soil recipe are untouched. Each comment still sits above the assertion it explains. The tick comment about a new player on every call is still true, because learned always goes through playerHolding.

Afterwards, every END case in both tests reads as the held items against the expected groups, and a new group case takes one line. The only remaining spelled-out phase is the START case, which is the one that matters.

@@ -112,23 +112,35 @@
 		return player.unlockedRecipes;
 	}
 
+	private Set<ResourceLocation> learned(IItemProvider... items) {
+		// Posts an END tick, the phase that teaches, for a new server player holding the items.
+		return tick(TickEvent.Phase.END, playerHolding(items));
+	}
+
+	@SafeVarargs
+	private static Set<ResourceLocation> union(Set<ResourceLocation>... groups) {
+		// Copies every group into a new set, so the groups passed in are never changed.
+		Set<ResourceLocation> all = new HashSet<>();
+		for (Set<ResourceLocation> group : groups)
+			all.addAll(group);
+		return all;
+	}
+
 	@Test
 	void playerTickTeachesEveryGroupHeld() {
 		Set<ResourceLocation> magma = ids("blackstone", "magma_rock", "black_nether_bricks");
-		assertEquals(magma, tick(TickEvent.Phase.END, playerHolding(MagmaRocksBlock.block)));
+		assertEquals(magma, learned(MagmaRocksBlock.block));
 		Set<ResourceLocation> planks = ids("ash_vine_door", "ash_vine_trap_door", "ash_vine_wood_stairs", "ash_vine_wood_slab", "ash_vine_wood_fence",
 				"ash_vine_wood_fence_gate", "ash_vine_wood_button", "ash_vine_wood_pressure_plate");
-		assertEquals(planks, tick(TickEvent.Phase.END, playerHolding(AshVineWoodPlanksBlock.block)));
-		Set<ResourceLocation> held = ids("black_lava_cactus", "brown_lava_cactus", "green_lava_cactus", "yellow_lava_cactus");
-		held.addAll(magma);
-		held.addAll(planks);
+		assertEquals(planks, learned(AshVineWoodPlanksBlock.block));
 		// Holding three group items teaches the union of their groups; the lava cactus group comes
 		// only from LavaCactusUngrownBlock.
-		assertEquals(held, tick(TickEvent.Phase.END, playerHolding(AshVineWoodPlanksBlock.block, MagmaRocksBlock.block, LavaCactusUngrownBlock.block)));
+		assertEquals(union(ids("black_lava_cactus", "brown_lava_cactus", "green_lava_cactus", "yellow_lava_cactus"), magma, planks),
+				learned(AshVineWoodPlanksBlock.block, MagmaRocksBlock.block, LavaCactusUngrownBlock.block));
 		// A vanilla block, field_235406_np_, teaches its own group of twelve recipes.
 		assertEquals(ids("blackstone_dropper", "blackstone_observer", "blackstone_blast_furnace", "blackstone_repeater", "blackstone_comparator",
 				"blackstone_dispenser", "blackstone_cutter", "blackstone_grinder", "nether_piston", "blackstone_lever", "warped_pebblestone", "clotstone"),
-				tick(TickEvent.Phase.END, playerHolding(Blocks.field_235406_np_)));
+				learned(Blocks.field_235406_np_));
 		// Only the END phase teaches anything; the same item at START leaves the set empty.
 		assertTrue(tick(TickEvent.Phase.START, playerHolding(MagmaRocksBlock.block)).isEmpty());
 		// a player that is not on the server is checked but granted nothing
@@ -143,15 +155,12 @@
 	@Test
 	void playerTickTeachesAdvancedRecipesByEveryItemHeld() {
 		Set<ResourceLocation> dust = ids("empty_magic_bottle", "xp_bottle");
-		assertEquals(dust, tick(TickEvent.Phase.END, playerHolding(SoulWartDustItem.block)));
+		assertEquals(dust, learned(SoulWartDustItem.block));
 		Set<ResourceLocation> ingot = ids("ancient_hoe", "ancient_axe", "ancient_shovel", "ancient_pickaxe", "alt_lodestone", "magma_heart");
-		assertEquals(ingot, tick(TickEvent.Phase.END, playerHolding(AncientSteelIngotItem.block)));
-		Set<ResourceLocation> held = ids("enriched_soul_soil");
-		held.addAll(dust);
-		held.addAll(ingot);
+		assertEquals(ingot, learned(AncientSteelIngotItem.block));
 		// EnrichedSoulSoilBlock adds its own recipe on top of the union of the dust and ingot
 		// groups.
-		assertEquals(held, tick(TickEvent.Phase.END, playerHolding(AncientSteelIngotItem.block, SoulWartDustItem.block, EnrichedSoulSoilBlock.block)));
+		assertEquals(union(ids("enriched_soul_soil"), dust, ingot), learned(AncientSteelIngotItem.block, SoulWartDustItem.block, EnrichedSoulSoilBlock.block));
 	}
 
 	@Test
